The sponsor row binding is harder to follow than it needs to be. Each bind looks up the same list item many times and marks the title selected twice, with a stray focus query between the two calls. The tap handler decides whether to launch or open the link by reading the action label back out of the TextView, so display text is doing the job of state. The installed-package check also tracks a local flag it does not need. The visible labels, launch and link behaviour, and the click report should stay exactly as they are, and a tap should act on the item the row was bound with.

onBindViewHolder calls appList.get(position) for the name, the description, the icon path, the app type (once for the log and once for the comparison), the package, and then three more times inside the click listener for the package, the link and the app id. Every call fetches the same row, so one local holding the item carries the same information. Once it is final, the anonymous listener can capture it directly.

There is also leftover noise around the marquee title. It calls setSelected(true), then hasFocusable() with the result discarded, then setSelected(true) again. The focus query has no effect and the second call repeats the first, so one setSelected(true) under the existing marquee comment is enough.

The bigger awkwardness is in the tap. The listener checks whether installText's current text equals CustomAdsClass.ANDROID_ENGAGAUGE. That label is only ever set in one place: when isAppInstalled returns true inside the try block. So "the label equals the installed label" is just a roundabout way of saying "the package was found installed and enabled at bind time". I want that fact held in a boolean computed once during binding. The label is then set from it, and the listener branches on it. The comment above the listener currently says the label doubles as state. That comment becomes false, so it has to say that an installed and enabled package launches and everything else opens the link.

To keep the try/catch semantics, I start the flag at false and assign it from isAppInstalled inside the existing try. The catch still prints the stack trace. An exception therefore leaves the flag false, which matches the old behaviour, where an exception left the web or Android label in place and the tap opened the link. With the flag in hand, the label logic collapses into one chain: the installed label if the flag is set, else WEB when the lower-cased type is "web", else ANDROID. Previously the installed case first wrote WEB or ANDROID and then overwrote it, and nobody could see the intermediate value. The lower-cased app type is computed once and used for both the log line and the comparison. It is still computed before the install lookup, so a null app_type still fails at the same point it does now.

I considered keeping the label comparison in the listener and only caching the item. But reading state back from a view is fragile: it would quietly break if the label strings were ever localised or changed. Probably CustomAdsClass keeps WEB, ANDROID and ANDROID_ENGAGAUGE as distinct strings. In that case the flag and the old comparison always agree. If two of them happened to be equal, the old code would launch for a non-installed row, which is clearly not what the comment intends.

isAppInstalled sets a local app_installed in both branches and returns it from two different spots. Returning info.enabled directly from the try and false from the NameNotFoundException catch reads more plainly and gives the same results. An enabled package gives true, a disabled one gives false, and an unknown name gives false. Any other exception, such as one from a null package name, still propagates to the caller's catch in onBindViewHolder. The method is public and static, so its signature stays unchanged.

Take an example row with app_type "Web" whose package is not on the device. Today getApplicationInfo throws NameNotFoundException, isAppInstalled returns false, the label stays WEB, and a tap builds an ACTION_VIEW intent from getAppLink. With the new lines the flag is false, the chain picks WEB, and the tap builds the same view intent. Now take a row with app_type "android" whose package is installed and enabled. Today the label is first ANDROID, then ANDROID_ENGAGAUGE, and the tap matches the label and uses getLaunchIntentForPackage. With the new lines the flag is true, the label is set once to ANDROID_ENGAGAUGE, and the tap launches the package the same way. In both cases sendAppClick still receives the item's app id as a string, and the null-intent guard still skips startActivity while still reporting the click.

One difference is deliberate. The old listener captured position and re-read appList at tap time. The list is held by reference, so if a caller changed it without notifying, a tap could act on whatever now sits at that index, or hit an index error. Capturing the bound item makes the tap act on exactly what the row displays. When the caller does notify, rows rebind and nothing changes. CustomAdsClass constructs the adapter with a list from the settings response and sets the static appId. Neither the constructor nor setAppId changes, and the JSON sent by sendAppClick is untouched.

A test should pin the label and the tap target for three rows: an uninstalled web row, an uninstalled Android row, and an installed enabled package. It should also check that a disabled package reports false from isAppInstalled and shows the web or Android label. For a tapped row, the request sent should still carry request_id equal to that row's app id.

@@ -72,56 +72,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull SponsorViewHolder holder, int position) {
-        holder.titleText.setText(appList.get(position).getAppName());
-        holder.descriptionText.setText(appList.get(position).getAppDescription());
+        final AdSettingsResponce.CustomAdsAppListItem item = appList.get(position);
+        holder.titleText.setText(item.getAppName());
+        holder.descriptionText.setText(item.getAppDescription());
         // The selected state is what lets a marquee title scroll, if the item layout uses one.
         holder.titleText.setSelected(true);
 
-        holder.titleText.hasFocusable();
-        holder.titleText.setSelected(true);
-
         // Icon paths are relative and are joined to the ad server base URL.
-        String iconUrl = RetrofitClient.baseUrl + appList.get(position).getAppIcon();
+        String iconUrl = RetrofitClient.baseUrl + item.getAppIcon();
         Glide
                 .with(context)
                 .load(iconUrl)
                 .into(holder.iconImage);
-        Log.d("app_type","::"+appList.get(position).getApp_type().toLowerCase());
-        // The label comes from app_type compared to web ignoring case; any other value is treated
-        // as an Android app.
-        if (appList.get(position).getApp_type().toLowerCase().equals("web")){
+        String appType = item.getApp_type().toLowerCase();
+        Log.d("app_type","::"+appType);
+        boolean installed = false;
+        try{
+            // A lookup error counts as not installed and keeps the web/Android label.
+            installed = isAppInstalled(context, item.getAppPackage());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        final boolean launchApp = installed;
+        // An installed and enabled package gets the installed label; otherwise the label comes
+        // from app_type compared to web ignoring case, and any other value is treated as an
+        // Android app.
+        if (launchApp){
+            holder.installText.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
+        }else if (appType.equals("web")){
             holder.installText.setText(CustomAdsClass.WEB);
-
         }else {
             holder.installText.setText(CustomAdsClass.ANDROID);
-        }
-        try{
-            // An installed and enabled package replaces the label; a lookup error keeps the
-            // web/Android label.
-            boolean isInstalled = isAppInstalled(context, appList.get(position).getAppPackage());
-            if (isInstalled){
-                holder.installText.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent ;
-                // The label doubles as state: only the installed label launches the package, and
+                // Only a package found installed and enabled at bind time is launched, and
                 // everything else opens the link.
-                if (holder.installText.getText().toString().equals(CustomAdsClass.ANDROID_ENGAGAUGE)){
-                   intent = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getAppPackage() );
-
+                if (launchApp){
+                   intent = context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
                 }else {
-                   intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppLink()));
+                   intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink()));
                 }
                 // A package with no launch entry yields null, in which case nothing opens but the
                 // click is still reported.
                 if (intent != null) context.startActivity(intent);
                 try {
-                    sendAppClick(""+appList.get(position).getAppId());
+                    sendAppClick(""+item.getAppId());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,18 +163,15 @@
     public static boolean isAppInstalled(Context context, String packageName)
     {
         PackageManager pm = context.getPackageManager();
-        boolean app_installed;
         try
         {
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            app_installed = info.enabled;
-            return app_installed;
+            return info.enabled;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            app_installed = false;
-        }
-        return app_installed;
+            return false;
+        }
     }
     /**
      * Posts {"app_id": appId, "request_id": adId} as JSON to incrementAppClick on the primary
